Both decapitalize helpers accept any character that Character.isUpperCase calls uppercase, but they lower it by adding 32 to its code, which only works for A–Z. They also rebuild the rest of the string from a separately typed tail rather than from the text itself. Any uppercase first letter should be lowered correctly, and the remainder should come from the same text. The result for today's literal stays "asd首字母小写".

Today decapitalize and decapitalizeText do the same thing. Each checks whether the first character of "Asd首字母小写" is uppercase and returns the literal untouched if it is not. Otherwise it casts charAt(0) + 32 back to a char and appends the hand-typed tail "sd首字母小写". The comment in decapitalize already admits that the offset only suits A–Z. The guard, however, is Character.isUpperCase, which is true for many letters outside ASCII. The two halves of the method therefore disagree: the check lets a letter through, and the conversion then mangles it. Take 'Ā' (U+0100), whose lowercase form is U+0101. Adding 32 gives U+0120, 'Ġ', which is a different uppercase letter. For the Latin-1 range and basic Cyrillic the offset happens to land on the right letter, so the bug only shows for some inputs.

The second weakness is the tail. The text appears four times in each method, three times whole and once without its first character. If someone edits the literal and forgets the last copy, the method silently glues the new first letter onto the old remainder. These helpers exist to lower a leading capital, so the result should be derived from one copy of the text.

I considered a range test for 'A'..'Z' in front of the + 32, which would keep the arithmetic style of the width converters. But that would leave non-ASCII capitals unchanged even though isUpperCase accepts them, so the guard and the conversion would still disagree. Character.toLowerCase is in the standard library, covers exactly the letters the guard lets through, and keeps A–Z behaving as before. I hold the text in one local and take the remainder with substring(1). Concatenating the char from toLowerCase with that String yields a String directly, so the String.valueOf and cast are no longer needed. The comments that describe the + 32 offset become false, so I replace them with ones that describe the new mapping.

For the current literal the result is unchanged. 'A' is uppercase, toLowerCase gives 'a', and substring(1) is "sd首字母小写", so both helpers still return "asd首字母小写". runAllChecks discards the results anyway. With 'Ā' as the first character, the present lines would return "Ġ…" and the new lines return "ā…". A first character that is not uppercase, such as a CJK ideograph, still takes the early return unchanged. An empty text would throw at charAt(0) before and after alike, but the literal is never empty, so I add no guard for it.

Both helpers get the same fix so they stay identical. A test should pin "asd首字母小写" for the current text and assert that an input starting with 'Ā' comes back starting with 'ā'.

@@ -47,13 +47,14 @@
     }
 
     public String decapitalize() {
-        // Returns the literal as it is unless its first character is uppercase.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // 'A' is 65 and adding 32 gives 97, 'a', so the result is "asd首字母小写"; the offset suits
-        // only A–Z.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        // Returns the text as it is unless its first character is uppercase.
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps every letter isUpperCase accepts, not only A–Z, and the rest
+        // is taken from the same text, so the result is "asd首字母小写".
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toFullWidth() {
@@ -75,10 +76,12 @@
     }
 
     public String decapitalizeText() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Same mapping as decapitalize: lower the first letter, keep the remainder of the text.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toHalfWidthText() {
